While an autoconfiguration run is in progress, callers of the step model can get the steps but cannot ask which of them are still outstanding. The rule for that exists only inside the private cancellation code, so a caller would have to copy its status check. Offer a public way to get the outstanding steps in list order, and leave cancellation behaving as it does now.

The model already knows what an unfinished step is, but keeps it to itself. cancelNotCompleteSteps walks mySteps, takes the ordinal of each step's status and cancels the step when that ordinal is 0 or 1. The method is private and returns nothing, so the knowledge can be used only to cancel. The controller reads the steps through getSteps, and a view holds this model as a field. If either wants to show what is left of a run, it has to repeat the comparison against 0 and 1. That is a poor thing to copy, because the existing comment already warns that reordering the status enum changes its meaning.

I want one definition with two users. A small private isIncomplete takes a step and answers the ordinal question. A new public getIncompleteSteps collects the matching steps, and the cancellation loop asks the same helper. Comparing against named enum constants would read better, but nothing in this code shows those names. Ordinals 0 and 1 are probably the waiting and running states, which I would have to check first. So I keep the numbers and move the warning about ordinals to the helper, widened to say that it now affects reporting as well as cancelling.

It is tempting to have cancelNotCompleteSteps simply loop over the result of getIncompleteSteps. I decide against it, because that would judge every step before the first cancelStep call, whereas the present loop reads each status just before acting on it. If cancelling one step has any effect on another, the two could differ. Keeping the loop over mySteps and swapping only the condition leaves the order and the moment of evaluation as they are.

The new method returns a fresh ArrayList, not a live view. A caller can then iterate it or change it without touching mySteps, but has to ask again after a later update to see a new selection. The step objects in it are the model's own, so their status can still move on after the call, and the comment should say so. When nothing is outstanding the result is an empty list, which spares callers a null check. ArrayList needs an import next to List.

Take five steps whose status ordinals are 2, 2, 1, 0 and 0. Today cancellation picks the third, fourth and fifth, and no caller can learn that without its own check. Afterwards getIncompleteSteps returns exactly those three in that order, and cancellation still picks the same three. With ordinals 2, 2, 2, 2 and 2 the list is empty and nothing is cancelled. A test should pin down both cases, and also that clearing the returned list leaves the model's steps intact.

@@ -12,6 +12,7 @@
 
 import com.nokia.widgets.progress.models.StepProgressTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoconfigurationStepProgressModel extends AutoStepProgressModel
@@ -201,19 +202,42 @@
     }
     
     /**
-     * Works on ordinals, so reordering the status enum changes which steps get cancelled.
-     */
+     * Returns the steps that are still outstanding, in the order of the step list; empty if there
+     * are none. The list is a new one on each call, so later updates do not change which steps it
+     * holds, but the steps in it are the model's own and their status may move on.
+     */
+    public List<StepProgressTask> getIncompleteSteps()
+    {
+        List<StepProgressTask> incompleteSteps = new ArrayList<StepProgressTask>();
+        for (StepProgressTask step : mySteps)
+        {
+            if (isIncomplete(step))
+            {
+                incompleteSteps.add(step);
+            }
+        }
+        return incompleteSteps;
+    }
+    
     private void cancelNotCompleteSteps()
     {
         for (StepProgressTask step : mySteps)
         {
-            int status = step.getStatus().ordinal();
-            if ((status == 0) ||
-                (status == 1))
+            if (isIncomplete(step))
             {
                 cancelStep(step.getID());
             }
         }
     }
     
+    /**
+     * Works on ordinals, so reordering the status enum changes which steps get cancelled and which
+     * are reported as incomplete.
+     */
+    private boolean isIncomplete(StepProgressTask step)
+    {
+        int status = step.getStatus().ordinal();
+        return (status == 0) || (status == 1);
+    }
+    
 }
